On the main menu, choosing New Game or Exit while a game is in progress throws that game away at once. New Game silently stops the running game and starts a fresh one, and Exit quits the application. One stray press of the right soft key or FIRE loses an unsaved game. While a game is running, these two entries should ask for a second confirmation, and the left soft key should withdraw the question. When no game is running they should act immediately, as they do today. Every other entry should keep its current behaviour.

The menu reaches onConfirm in two ways. The right soft key calls it directly. FIRE on a list row reaches onTextEntered, which forwards to onConfirm and ignores the label. Either way, onConfirm switches on menuList.getSelectedIndex() and acts at once. For NEW_GAME it checks game.isPlaying(), calls stopGame() if a game is running, then calls startFromSettings() and showBoard(). For EXIT it calls midlet.quitApp(). Neither branch asks first, so a running game is one key press away from being lost. The rest of the menu makes that press easy: FIRE and the right soft key both confirm, and the highlight starts on Continue, only one row above New Game.

Take a game in progress with the highlight on New Game and the right soft key pressed. The current lines stop the game, start a new one from the stored settings and show the board. Nothing remains of the previous position unless the player saved it beforehand. With the highlight on Exit, quitApp() ends everything.

A yes/no dialog is the obvious fix, but I don't want to depend on anything beyond what this screen already uses. The menu can hold the question itself through calls it already makes. setTitle and setSoftKeys are what the constructor uses to label the screen. The left soft key already arrives in onCancel and the right one in onConfirm. So while a question is open, the title asks it, the left soft key withdraws it, and the right soft key goes ahead. No new screen object is needed. That also matters for the test helper, which treats the menu as settled only when it is shown with no modal on it or on its save-slot and options screens; a pop-up modal could interfere with that.

For the wording I reuse localization keys the file already reads, so nothing new has to exist in the string tables. The title is the entry's own text from ENTRY_KEYS with a question mark appended. The left soft key is labelled with the "mainmenu" string, because it now returns to the plain menu rather than to the board. The right soft key repeats the entry's text, so pressing it reads as "yes, New Game" or "yes, Exit". ENTRY_KEYS is already indexed by the entry constants, so looking the label up by the pending entry is safe.

The state is one integer holding the entry that waits for an answer, with -1 meaning no question is open. A small private helper sets it and relabels the screen. A second helper restores the normal title and soft keys. The constructor uses that second helper instead of its two inline calls, so the normal labels are defined in one place. If they were written out twice, they could drift apart.

onConfirm then runs in two stages before the switch. If a question is open, the pending entry becomes the entry to perform, the state is cleared and the normal labels come back. Otherwise the entry is the highlighted index. If that entry is NEW_GAME or EXIT and game.isPlaying() is true, the method opens the question and returns without doing anything else. The switch now runs on that local entry instead of calling getSelectedIndex() itself. The case bodies stay as they are, so a confirmed New Game still stops the running game before starting a new one.

While a question is open, the list can still be scrolled, and FIRE on a row still forwards through onTextEntered into onConfirm. I treat FIRE as an answer too, keeping the file's rule that both keys do the same thing. The confirmed action is the pending entry, not whatever row is highlighted by then. A player who asked about New Game, moved down and pressed FIRE should not find that Help opened instead, or worse. The comment in onTextEntered and the header comment both claim that dispatch depends on the highlighted index alone. Both must now mention the open question, or they become false.

onCancel gains a guard as well. If a question is open, it clears the state, restores the normal labels and returns without calling showBoard(). Backing out of the question should leave the player on the menu, where they were. Only when no question is open does the left soft key go to the board as before. The class comment describes the soft keys, so it also gains a sentence about the question.

Under the new lines, the first example goes like this. With a game playing and the highlight on New Game, the right soft key leaves the game untouched. The title becomes the "newgame" text followed by "?", and the soft keys read the "mainmenu" text and the "newgame" text. A second right press, or FIRE, clears the question, restores "mainmenu" as the title and "continue"/"select" as the soft keys, then stops the game, starts a new one and shows the board. A left press instead restores the labels and nothing else happens. With no game playing, the first press on New Game starts the game immediately, exactly as today, because the question only opens when isPlaying() is true.

Exit follows the same pattern. During a game, the first press asks and the second calls quitApp(); restoring the labels just before quitting does no harm. Without a game, Exit quits on the first press. Continue, Load Game, Save Game, Options and Help never open a question and behave as before. Save Game in particular is not something that loses state.

One edge case is the menu being left while a question is open. The only ways out are the handlers in this class. Confirming clears the state before acting, and cancelling clears it before returning, so the menu cannot reappear later with a stale question in its title. The constructor starts with no question, because the field is initialised to -1 and it calls the label helper before selectDefault(), in the same order as before.

A test should pin down several things. With a game in progress, a single confirm on New Game must leave isPlaying() true, keep the same game, and keep the menu shown. A second confirm must start a new game and show the board. A cancel between the two must leave the menu shown with its normal title, and a further confirm must open the question again rather than act. Exit during a game must not quit on the first press. With no game running, both entries must act on the first press. Another check should open the question on New Game, move the highlight and press FIRE; it must still start a new game rather than act on the newly highlighted row.

@@ -2,7 +2,8 @@
  * The main menu screen: the constructor fills a SlotList with one localized row per ENTRY_KEYS
  * entry and registers this screen both as the list's entry listener and as the soft-key listener.
  * FIRE on a row therefore reaches onTextEntered, which forwards to onConfirm, so both paths
- * dispatch on the highlighted index alone. The load/save, help and options screens are built once
+ * dispatch on the highlighted index, or answer the open question when New Game or Exit was chosen
+ * during a running game and asked for a second press. The load/save, help and options screens are built once
  * here, each given this menu as its return screen, and onConfirm only switches between them and
  * the board through the midlet.
  */
@@ -14,7 +15,9 @@
 
 /**
  * The main menu. FIRE on an entry and the right soft key both act on the highlighted entry; the
- * left soft key goes back to the board.
+ * left soft key goes back to the board. While a game is running, New Game and Exit first turn the
+ * menu into a question: the right soft key or FIRE goes ahead, the left soft key backs out to the
+ * menu.
  */
 public class GameCanvas extends BaseScreen implements ActionListener, TextEntryListener
 {
@@ -39,6 +42,16 @@
 	public final MainMenuScreen helpScreen;
 	public final MainScreen optionsScreen;
 	
+	/**
+	 * Value of pendingEntry while no question is open.
+	 */
+	private static final int NONE = -1;
+	
+	/**
+	 * The entry waiting for a second confirmation, or NONE when the menu is in its normal state.
+	 */
+	private int pendingEntry = NONE;
+	
 	public GameCanvas(ReversiBuddy midlet) throws IOException
 	{
 		// BaseScreen sizes its title and button bars from these prefs, so they must be ready
@@ -61,8 +74,7 @@
 		menuList.refresh();
 		
 		super.setListener(this);
-		super.setTitle(strings.getString("mainmenu"));
-		super.setSoftKeys(strings.getString("continue"), strings.getString("select"));
+		showMenuLabels();
 		super.selectDefault();
 		
 		// Built up front and reused, so each visit shows the same screen object rather than a new
@@ -76,23 +88,74 @@
 		optionsScreen = new MainScreen(systemPrefs, midlet, this);
 	}
 	
+	/**
+	 * Puts back the normal title and soft key labels of the menu.
+	 */
+	private void showMenuLabels()
+	{
+		super.setTitle(strings.getString("mainmenu"));
+		super.setSoftKeys(strings.getString("continue"), strings.getString("select"));
+	}
+	
+	/**
+	 * Turns the menu into a question about the given entry: the title asks, the left soft key
+	 * backs out to the menu and the right soft key repeats the entry to go ahead.
+	 */
+	private void askConfirmation(int entry)
+	{
+		pendingEntry = entry;
+		
+		String label = strings.getString(ENTRY_KEYS[entry]);
+		super.setTitle(label + "?");
+		super.setSoftKeys(strings.getString("mainmenu"), label);
+	}
+	
 	public final void onTextEntered(String text)
 	{
 		// The label passed in is ignored; the selected index decides, exactly as for the right
-		// soft key.
+		// soft key, and an open question is answered the same way.
 		onConfirm(this);
 	}
 	
 	public final void onCancel(MenuCanvas sender)
 	{
+		// While a question is open the left soft key only withdraws it; the board is not shown.
+		if (pendingEntry != NONE)
+		{
+			pendingEntry = NONE;
+			showMenuLabels();
+			return;
+		}
+		
 		midlet.getGame().showBoard();
 	}
 	
 	public final void onConfirm(MenuCanvas sender)
 	{
 		GameController game = midlet.getGame();
+		int entry;
 		
-		switch (menuList.getSelectedIndex())
+		if (pendingEntry != NONE)
+		{
+			// The answer to an open question: the entry asked about is carried out even if the
+			// highlight has moved since.
+			entry = pendingEntry;
+			pendingEntry = NONE;
+			showMenuLabels();
+		}
+		else
+		{
+			entry = menuList.getSelectedIndex();
+			
+			// Starting over or leaving would throw away the running game, so ask first.
+			if ((entry == NEW_GAME || entry == EXIT) && game.isPlaying())
+			{
+				askConfirmation(entry);
+				return;
+			}
+		}
+		
+		switch (entry)
 		{
 		case CONTINUE:
 			game.showBoard();
